TransactionsCallbackLambda stands in for two different composable calls, and nothing but an integer keeps them apart. Values that arrive with precise types are kept as Object and cast back when the call is finally made, so the compiler cannot tell whether the branch that runs matches the constructor that filled the fields. A mistake there would only surface while drawing. Rework the class so that each constructor's arguments stay type-checked all the way to the composable they are meant for. Existing constructors, public fields and the arguments each composable receives must stay as they are.

The class defers a call to one of two composables. One constructor sets kind to 0, the other sets it to 1, and render later switches on that number to decide between ComposeUtilsKt.TransactionPagedList and zj.x_2.o0. Between those two moments the values sit in shared fields, and four of them lose their types on the way: viewModel, onConfirmState, onCancelState and extraState are cast back inside render. The header comment admits the consequence, saying that kind must match the constructor that filled the fields.

As the class stands, I find no wrong call. Both constructors set the right number, and the casts in each branch agree with what that constructor accepts. The weakness is that this agreement is kept by hand. If someone adjusts a constructor parameter or moves a branch, the code can go on compiling and then fail with a ClassCastException when the lambda is invoked, which for a composable means in the middle of drawing.

The root of it is where the decision gets made. Each constructor already knows exactly which composable it is preparing, and its parameters carry the exact types that composable needs. The code throws that knowledge away, stores an integer in its place, and rebuilds the knowledge in render. The default branch makes this slightly worse, since any number other than 0 is treated as the dialog case. I want the decision to be taken once, at the point where the types are still known.

So each constructor prepares its own call. I add a small private interface, Target, with a single method that takes the composer, and a private final field of that type. The paged list constructor assigns a lambda that calls TransactionPagedList with its own parameters, and the dialog constructor assigns one that calls zj.x_2.o0. No parameter is ever widened to Object on that path, so none of the casts in render is needed, and a mismatch between parameters and composable becomes a compile error.

The obvious smaller step is to leave the switch and add instanceof checks or a clearer exception in the default branch. That only improves the message after the mistake has already reached the running program. Another route is to split the class in two, one per composable, which would be the cleanest shape if I were starting fresh. But both constructors are public on this one type, and code elsewhere probably constructs it by name, so a split would push the change outward for no further gain in safety.

I also consider giving each case its own named nested class with typed fields. It would work, but it repeats every parameter as a field, a constructor argument and an assignment, and the two cases share most of their parameter names, so the repetition would be easy to get wrong. Capturing the constructor parameters in a lambda says the same thing in one statement. The parameters are never reassigned, so they are effectively final and the capture is legal.

The public fields stay, including kind and the ones declared as Object. After the rework nothing in render reads them, and it is tempting to drop them, but they are public and something else may inspect them. They are all final, so what they report and what the target captures cannot drift apart after construction. The price is one extra object per instance and a second set of references to the same values, which I accept for a compile-time guarantee.

The treatment of flags needs care, because the two calls do not handle it alike. The paged list call sends flags | 1 through mh.c0_2.g2 first, while the dialog call passes flags | 1 directly. It may look like something to unify while I am here, but whether that would be harmless depends on g2, and it is a separate question in any case. I carry the difference over exactly and move the remarks about it next to the calls they describe. I also keep the g2 call inside the lambda, so it still runs on each render and not at construction.

Take a paged list instance built with flags 6 and index 0, and invoke it with a second argument of 5. Today render sees kind 0, casts the view model to y4.e_2 and the callbacks to their types, and calls TransactionPagedList with g2(7) and index 0; the 5 is ignored. Afterwards render hands the composer to the target, which makes the same call with g2(7) and 0, and the 5 is still ignored.

Now take a dialog instance with flags 8 and index 2. Today kind is 1, so the default branch casts viewModel to ConfirmDialogViewModel, casts the three state objects, and passes 9 and 2 to zj.x_2.o0. In the new form the captured parameters already have those types, and the call receives 9 and 2 in the same positions. Argument order deserves attention here, because the two composables place modifier and isEnabled differently, so I follow each existing call position by position.

Null values behave as they do now. Casting a null reference succeeds, so a null callback or state object currently travels through render to the composable, and a captured null travels there just the same. The casts in invoke stay too, since its parameters are Object by signature. What does go from invoke is its own switch on kind, whose two branches make an identical render call. One plain call followed by the same return value says all of it.

Several comments would become false if I left them alone. The header describes fields being cast back in render, the note on kind says its value picks a branch there, and the note on render speaks of the stored flags and index. I rewrite all three, so that kind is described as a record of which constructor ran, and the header says that the constructor chooses the call. The remark about the unused changed argument stays in substance.

A test should pin down that each constructor reaches its own composable with every argument in its proper position, which matters most for onSelect, onCancel and onConfirm, since they share the type fh.k_2 and the compiler would not notice them being swapped. It should use distinct instances for those three, check flags on both paths, and confirm that a varying second argument to invoke has no effect. A last check that kind still reads 0 and 1 covers any outside reader of that field.

@@ -1,9 +1,10 @@
 /*
- * Deferred call to one of two composables, chosen by kind. The constructor taking y4.e_2 sets kind
- * 0, and render passes its fields to TransactionPagedList. The constructor taking
- * ConfirmDialogViewModel sets kind 1, and render passes them to zj.x_2.o0. Fields the two kinds
- * fill with different types are declared as Object and cast back in render, so kind must match the
- * constructor that filled them.
+ * Deferred call to one of two composables, chosen by the constructor. The constructor taking
+ * y4.e_2 prepares a call to TransactionPagedList and sets kind 0. The constructor taking
+ * ConfirmDialogViewModel prepares a call to zj.x_2.o0 and sets kind 1. Each call is built from the
+ * constructor's own typed parameters, so render needs neither kind nor casts. The public fields
+ * hold the same values for readers; those the two kinds fill with different types are declared as
+ * Object.
  */
 package app.transactions;
 
@@ -17,8 +18,8 @@
         implements fh.n_2 {
 
     /**
-     * Set only by the constructors, to 0 or 1; any value other than 0 takes the second branch in
-     * render.
+     * Set only by the constructors, to 0 or 1. It records which constructor ran and tells readers
+     * what the Object fields hold; render does not consult it.
      */
     public final int kind;
     public final Object viewModel;
@@ -34,6 +35,19 @@
     public final int index;
 
     /**
+     * The call prepared by the constructor. It captures the constructor's parameters with their
+     * declared types, so a mismatch with the composable does not compile.
+     */
+    private final Target target;
+
+    /**
+     * A composable call that has all its arguments except the composer.
+     */
+    private interface Target {
+        void render(androidx.compose.runtime.Composer composer);
+    }
+
+    /**
      * Argument order differs from the other constructor: here modifier follows onSelect, and
      * onConfirmState, onCancelState and extraState arrive as callbacks.
      */
@@ -42,6 +56,10 @@
             fh.k_2 extraState, int flags, int index) {
         super(2);
         this.kind = 0;
+        // Here flags | 1 goes through mh.c0_2.g2 before being passed on, at each render.
+        this.target = composer -> ComposeUtilsKt.TransactionPagedList(
+                viewModel, isEnabled, onConfirmState, onCancelState, onSelect, modifier, onCancel,
+                onConfirm, extraState, composer, mh.c0_2.g2(flags | 1), index);
         this.viewModel = viewModel;
         this.isEnabled = isEnabled;
         this.onConfirmState = onConfirmState;
@@ -64,6 +82,10 @@
             ExtraState extraState, fh.k_2 onConfirm, int flags, int index) {
         super(2);
         this.kind = 1;
+        // Here flags | 1 is passed directly, without mh.c0_2.g2.
+        this.target = composer -> zj.x_2.o0(
+                viewModel, modifier, isEnabled, onConfirmState, onSelect, onCancel, onCancelState,
+                extraState, onConfirm, composer, flags | 1, index);
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.isEnabled = isEnabled;
@@ -78,47 +100,17 @@
     }
 
     /**
-     * The changed argument is not used; the stored flags and index are forwarded instead.
+     * The changed argument is not used; the flags and index given to the constructor are forwarded
+     * instead.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        int flags = this.flags;
-        boolean isEnabled = this.isEnabled;
-        fh.k_2 onCancel = this.onCancel;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        fh.k_2 onSelect = this.onSelect;
-        Object onCancelState = this.onCancelState;
-        Object onConfirmState = this.onConfirmState;
-        Object vm = this.viewModel;
-        int index = this.index;
-        switch (kind) {
-            case 0 -> {
-                y4.e_2 pagingItems = (y4.e_2) vm;
-                fh.k_2 onConfirm = this.onConfirm;
-                fh.k_2 extraState = (fh.k_2) this.extraState;
-                // In this branch flags with bit 1 set goes through mh.c0_2.g2 before being passed
-                // on.
-                ComposeUtilsKt.TransactionPagedList(pagingItems, isEnabled, (fh.a_2) onConfirmState, (fh.a_2) onCancelState, onSelect, modifier, onCancel, onConfirm, extraState, composer, mh.c0_2.g2(flags | 1), index);
-            }
-            default -> {
-                ConfirmDialogViewModel confirmDialogViewModel = (ConfirmDialogViewModel) vm;
-                CancelState cancelState = (CancelState) onCancelState;
-                ExtraState extraState = (ExtraState) this.extraState;
-                fh.k_2 onConfirm = this.onConfirm;
-                // In this branch flags | 1 is passed directly, without mh.c0_2.g2.
-                zj.x_2.o0(confirmDialogViewModel, modifier, isEnabled, (ConfirmState) onConfirmState, onSelect, onCancel, cancelState, extraState, onConfirm, composer, flags | 1, index);
-            }
-        }
+        target.render(composer);
     }
 
     @Override
     public final Object invoke(Object p, Object p2) {
         sg.r_2 unit = sg.r_2.a;
-        switch (kind) {
-            // Both branches call render with the same arguments, so kind only matters inside
-            // render.
-            case 0 -> render((androidx.compose.runtime.Composer) p, ((Number) p2).intValue());
-            default -> render((androidx.compose.runtime.Composer) p, ((Number) p2).intValue());
-        }
+        render((androidx.compose.runtime.Composer) p, ((Number) p2).intValue());
         return unit;
     }
 
